Reading every face association of a monument ground takes one getter per association kind, and the caller must merge the results and drop repeats. MonumentGroundImpl should offer getAllFaceAssociations, returning them all in one new collection, each association once, with existing getters unchanged.

The class comment describes the present contract: each getter asks for entries under one descriptor of the model and casts them one by one. That suits a caller who wants one kind of face, such as getFaceOfLandUse with its list of FaceOfLandUse. A caller who wants every face of the monument ground has to know all the kinds, call each getter and join lists whose element types differ. Because some kinds are probably generalizations of others, the same association may well turn up under more than one descriptor, so a plain join can count it twice.

I add one getter that asks for the five face descriptors in turn and returns Collection<Association>. Association is the type the lookups already yield, so no cast is needed here. Chaining the typed getters instead would cast each entry to its specific type only to need the common type again. The monument ground's own faces come first, so the order is predictable across descriptors. Repeats are dropped with contains, which compares by equals; whether Association overrides equals still has to be checked, but the same instance is recognised either way. The scan is quadratic, which I accept because a single feature probably has few faces.

Take an association A stored under both FaceOfMonumentGround and FaceOfLandUse, and B stored only under FaceOfArea. Today the caller who joins the separate results gets A twice and B once. The new getter gives A, then B. With nothing stored under any of the five descriptors it gives an empty list, in line with the other getters.

The class comment's "one descriptor" and its cast would no longer hold for every getter, so I mention the exception there. The method is new on the implementation class only, so callers need that type to reach it. A test should pin down the A and B case, the empty case, and that changing one returned collection leaves the next call's result alone.

@@ -3,7 +3,8 @@
  * typed collections instead of raw attributes and associations. The constructor fixes the feature
  * type from the TTOM model's MonumentGround descriptor. Each getter asks the inherited
  * getAttributes or getAssociations for entries under one descriptor of the same model and casts
- * them one by one. Every getter returns a new list, which is empty when no entry exists.
+ * them one by one; only getAllFaceAssociations gathers several descriptors, without a cast. Every
+ * getter returns a new list, which is empty when no entry exists.
  */
 package com.obsatro.cpu.api.semantic.ttom.ttom_core.feature.impl;
 
@@ -52,6 +53,28 @@
       col.add((CommonNameSet)attr.getValue());
     }
     return col;
+  }
+  
+  // Lists the monument ground's own faces first. An association found under several of the face
+  // descriptors is listed only once.
+  public Collection<Association> getAllFaceAssociations()
+  {
+    Collection<Association> col = GenericFactory.newList();
+    addAbsent(col, getAssociations(this.model.ASSOCS.FaceOfMonumentGround));
+    addAbsent(col, getAssociations(this.model.ASSOCS.FaceOfLandUse));
+    addAbsent(col, getAssociations(this.model.ASSOCS.FaceOfOtherLandUseFeature));
+    addAbsent(col, getAssociations(this.model.ASSOCS.FaceOfLevel1AreaFeature));
+    addAbsent(col, getAssociations(this.model.TTOM_Topology.ASSOCS.FaceOfArea));
+    return col;
+  }
+  
+  private static void addAbsent(Collection<Association> col, Iterable<? extends Association> assocs)
+  {
+    for (Association assoc : assocs) {
+      if (!col.contains(assoc)) {
+        col.add(assoc);
+      }
+    }
   }
   
   public Collection<? extends FaceOfLandUse> getFaceOfLandUse()
